Tapping a stage group row in the course schedule does nothing. The row has an arrow that shows whether the group is open, and it animates when the group opens or closes. But the group can only be opened or closed from elsewhere, so the arrow looks like a control that ignores the user. Screens that want tap-to-toggle should be able to turn it on when they create the provider. The existing no-argument setup must keep today's behaviour, where a tap changes nothing. When tapping is on, the children should appear or disappear and the arrow should turn smoothly.

Today the provider binds the group name and sets the arrow rotation from `isExpanded()`. The arrow is at 0 degrees when the group is expanded and at 180 when it is collapsed. On a full bind it rotates at once. On a partial bind it animates only if the payload list holds the integer `payloadType`, which is 110, and then it runs a 200 ms decelerating turn. The `onClick` override is empty, and its doc comment says so outright. So the animated path in the partial `convert` can only be reached when some other code expands or collapses the node and passes 110 as the payload. The row itself never triggers it.

What is missing is a way for the row to toggle its own node, and the choice of whether it should. I don't want to change what the existing `new NodeProviderScheduleStageGroup()` call does. That screen may rely on the group staying fixed, or it may toggle groups elsewhere. So I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean, stored in a final field, which turns on tap-to-toggle. A constructor argument fits this class: the provider is created once and handed to `addNodeProvider`, and nothing suggests the behaviour should change while the list is showing. A setter would invite half-configured states for no gain.

For the toggle itself I use the node adapter the provider is attached to. `BaseNodeProvider.getAdapter()` gives a `BaseNodeAdapter`, which already has `expandOrCollapse(position, animate, notify, parentPayload)`. That call flips the node's expanded flag and inserts or removes the child nodes. It probably also notifies the parent row with the given payload. I pass `payloadType` as that payload. The int autoboxes to an `Integer` equal to 110, which is exactly what the partial `convert` checks with `instanceof Integer` and `(int) obj == payloadType`. The arrow then animates through the existing `updateArrow(helper, item, true)` path and no second animation route is needed. I could set the node's flag by hand and notify the adapter myself, but that would repeat the adapter's child bookkeeping and risk getting it out of step. I pass `animate = true` so the child rows get their insert and remove animations, and `notify = true` so the list actually updates.

The `position` given to `onClick` is the data position. The adapter probably subtracts header rows before calling the provider and skips taps with no valid position. That is the index `expandOrCollapse` expects. I still guard against `getAdapter()` returning null, which can happen if the provider has not been attached. In that case a tap simply does nothing, just as it does today.

Here are two examples. A collapsed group shows its arrow at 180. With the default constructor, both now and afterwards, a tap does nothing: the node stays collapsed and the arrow stays at 180. With the flag on, a tap calls `expandOrCollapse(position, true, true, 110)`. The node becomes expanded and its children are inserted. The row is rebound with payload 110, so `isExpanded()` is true and the arrow animates from 180 to 0 over 200 ms. A second tap collapses the group, removes the children, and animates the arrow back to 180.

If someone taps again before the 200 ms turn ends, `ViewCompat.animate` reuses the view's animator. The new `rotation` target replaces the running one, so the arrow turns back from wherever it is. The rest of the file has to change to match. The header comment currently says the `onClick` is empty and that tapping neither expands nor collapses the row. The doc comment on `onClick` says the handler is empty. Both become false once the option exists, so I reword them to describe the default and the opt-in. The new code needs an import for `BaseNodeAdapter`. `getItemViewType`, the layout, and both `convert` methods stay exactly as they are.

A test should check several things. A provider built with the no-argument constructor leaves a collapsed node collapsed after `onClick`. A provider built with `true` flips `isExpanded()` on each click. That toggle rebinds the group row with a payload list containing 110, which reaches the animated `updateArrow` branch. The test should also check that nothing throws when the provider has no adapter.

The one difference a caller can notice is the new constructor. Existing construction compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a stage group row: its name, plus an arrow that shows whether the group node is expanded.
  * As with the stage rows, the binding is created once per view holder and kept in the item view's
- * tag. A full bind sets the arrow at once. A rebind carrying payloadType animates it. Its onClick
- * is empty, so tapping a group row neither expands nor collapses it.
+ * tag. A full bind sets the arrow at once. A rebind carrying payloadType animates it. By default
+ * its onClick does nothing, so tapping a group row neither expands nor collapses it; a provider
+ * built with toggleOnClick set to true expands or collapses the group on a tap and animates the
+ * arrow through payloadType.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,24 @@
 
     // payload sent on expand/collapse so only the arrow is animated
     private final int payloadType = 110;
+
+    // when true, a tap on a group row expands or collapses it
+    private final boolean toggleOnClick;
+
+    /**
+     * Keeps group rows fixed: a tap neither expands nor collapses them.
+     */
+    public NodeProviderScheduleStageGroup() {
+        this(false);
+    }
+
+    /**
+     * @param toggleOnClick true to let a tap on a group row expand or collapse it, animating the
+     *                      arrow through payloadType
+     */
+    public NodeProviderScheduleStageGroup(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
 
     @Override
     public int getItemViewType() {
@@ -95,9 +116,19 @@
     }
 
     /**
-     * An empty handler: a tap on a group row changes nothing.
+     * Expands or collapses the tapped group when toggleOnClick is set; otherwise a tap on a group
+     * row changes nothing.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (!toggleOnClick) {
+            return;
+        }
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // payloadType routes the rebind to the partial convert, which animates the arrow.
+        adapter.expandOrCollapse(position, true, true, payloadType);
     }
 }
